When a bandwidth limit query fails as a whole, the upload looks only at the first error of the first row in the reply. If that entry says "not supported", the upload reports success even when a later entry holds a genuine failure. If it holds no error, the later codes are lost.

The result should take account of every row error. The first genuine failure is returned, and its row is named in the error log. "Not supported" still counts as success when nothing else failed. Entries without an error message are passed over. Replies without row errors keep their top-level code.

The code in upLoad that reads the reply starts from the top-level error code. When that is nonzero it fetches the row array, checks that there is at least one row and that the first row has at least one error, and then reads rowsParams[0].getRowErrors(0). That single entry decides everything. A nonzero code there replaces the top-level one, and 37898, which the comment beside it describes as the unsupported case, is turned into 0.

The types it works with are wider than that. getRowParams gives an array, and each row has a count of errors and an indexed getter. The request has one row, but nothing in these lines limits the reply to one row or one error per row. A reply with several entries is probably possible, though I would still check what the device side really sends. If it does happen, the present code answers for the whole reply on the strength of its first entry.

The worst outcome is a false success. Take a top-level code of "12", a first row whose error is "37898" and a second row whose error is "45". Today the first entry is read, errorCode becomes 37898, is then set to 0, and the second row is never looked at. The class comment says 0 means success, so a genuine failure disappears. With the new lines the loop notes the unsupported entry, goes on to the second row, finds 45 and returns 45.

The second outcome is a vaguer code than the reply offers. With top-level "12", a first entry of "0" and a second entry of "45", today's inner check fails on the zero and the result stays 12. The new lines step over the zero and return 45, which is the more specific answer. This also applies when the first row has no errors at all and a later row does: today the count check fails and the top-level code stands, whereas now the later row is read.

I want a rule that extends the present one without replacing it. Walking the rows in reply order, the first code that is neither 0 nor 37898 wins. If there is none but at least one entry is 37898, the result is 0. If no entry has a nonzero code, the top-level code stands. For a reply with a single row error that has a message, this gives the same result as now: 45 stays 45, 37898 becomes 0, and "0" leaves the top-level 12 alone. An empty row array also still leaves the top-level code, because the loop body never runs.

One consequence deserves saying plainly. With top-level "12", a first entry of "0" and a second of "37898", today's result is 12 and the new one is 0. That follows from treating the unsupported code alike wherever it stands, which I think is the intent of the existing comment about not passing it on. I leave a top-level 37898 without row errors as it is, since the present lines only give that code its special meaning inside a row error.

I considered gathering all the codes and reporting them together, but upLoad returns one int, so something must be chosen anyway. Gathering would also mean parsing entries after the deciding one, and Integer.parseInt throws on a non-numeric code. Stopping at the first genuine failure means a reply whose first entry is a genuine failure is still settled there, with nothing further parsed. A non-numeric code met before that point still throws, as the comment in upLoad already warns, and that can now happen on a later entry that was not read before.

Missing messages need a decision because more entries are now read. Today a null message on the first row error would fail with a null pointer. If I kept that for every entry, a reply that currently gives 0 could start throwing because of a bare second entry. An entry without a message has no code to contribute, so I pass over it, the first one included.

I put the walk in a private static helper, because two nested loops inside the already nested branches of upLoad would be hard to read. It takes the NE id as well, so that it can log which row decided the result, counting rows from one. Otherwise a returned 45 would not say where in the reply it came from. The unsupported case still logs nothing in this step. The number 37898 gets a named private constant, and the comments describing first-row behaviour have to change with the code.

A test should pin down the two mixed replies above, giving 45 in both, and a second error inside one row, so that both loops are exercised. It should also cover a reply with only 37898 entries giving 0, one with only zeros or no rows keeping 12, and one whose first entry has no message followed by 45. A last case with 45 followed by a non-numeric code should return 45, which proves that the walk stops where it should.

@@ -3,8 +3,8 @@
  * single integer result, 0 meaning success. upLoad first checks the NE's southbound connection. It
  * then builds a one-row request with createInputData and runs it through queryALLNECarLimitData,
  * which resolves a SubFunc and hands it to the business process in manual-upload mode. Finally it
- * picks the error code out of the reply. The class keeps no state between calls apart from its
- * logger.
+ * picks the error code out of the reply, going through the errors of every row when the top-level
+ * code is nonzero. The class keeps no state between calls apart from its logger.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.upload;
 
@@ -41,6 +41,11 @@
     public static final int PTN_CMD_GET_CAR_LIMITTYPE = 2180856;
 
     /**
+     * 网元不支持该查询时的错误码
+     */
+    private static final int ERR_NOT_SUPPORTED = 37898;
+
+    /**
      * Returns null for every operation type, so this handler supplies no operation interface.
      */
     @Override
@@ -61,6 +66,10 @@
         return 721134;
     }
 
+    /**
+     * Returns 0 on success or when the only row errors say that the query is not supported.
+     * Otherwise returns the connection result, the first genuine row error or the top-level code.
+     */
     @Override
     public int upLoad(TEDataCfgUploadPara pPara)
     {
@@ -94,27 +103,12 @@
         else
         {
             errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-            // A nonzero top-level code is replaced by the first row's first row error when that
-            // code is nonzero. For example, top-level "12" with row error "0" stays 12, while row
-            // error "37898" becomes 0 and nothing is logged. A non-numeric code makes
-            // Integer.parseInt throw out of upLoad.
+            // A nonzero top-level code is refined by the row errors. For example, top-level "12"
+            // with row errors "37898" and "45" becomes 45, while "37898" alone becomes 0. A
+            // non-numeric code makes Integer.parseInt throw out of upLoad.
             if (errorCode != 0)
             {
-                RowParams[] rowsParams = outputData.getBussinessParams().getRowParams();
-                // Both checks keep an empty row array or a row without errors from being indexed.
-                if (rowsParams.length > 0 && rowsParams[0].getRowErrorsCount() > 0)
-                {
-                    RowErrors errorData = rowsParams[0].getRowErrors(0);
-                    if (Integer.parseInt(errorData.getErrorMessage().getErrorcode()) != 0)
-                    {
-                        errorCode = Integer.parseInt(errorData.getErrorMessage().getErrorcode());
-                        // 不支持情况下不增加提示，也不向下传递错误码
-                        if (errorCode == 37898) 
-                        {
-                            errorCode = 0;
-                        }
-                    }
-                }
+                errorCode = getRowErrorCode(neID, outputData.getBussinessParams().getRowParams(), errorCode);
             }
         }
 
@@ -125,6 +119,41 @@
             normalLogger.error(tipStr);
         }
 
+        return errorCode;
+    }
+
+    /**
+     * Goes through the row errors in reply order and returns the first code that is neither 0 nor
+     * ERR_NOT_SUPPORTED, logging its row counted from 1. Without such a code the result is 0 if any
+     * entry is ERR_NOT_SUPPORTED, and topCode otherwise. Entries without a message are passed over.
+     */
+    private static int getRowErrorCode(int neID, RowParams[] rowsParams, int topCode)
+    {
+        int errorCode = topCode;
+        for (int i = 0; i < rowsParams.length; i++)
+        {
+            for (int j = 0; j < rowsParams[i].getRowErrorsCount(); j++)
+            {
+                RowErrors errorData = rowsParams[i].getRowErrors(j);
+                if (null == errorData.getErrorMessage())
+                {
+                    continue;
+                }
+
+                int rowCode = Integer.parseInt(errorData.getErrorMessage().getErrorcode());
+                if (rowCode == ERR_NOT_SUPPORTED)
+                {
+                    // 不支持情况下不增加提示，也不向下传递错误码
+                    errorCode = 0;
+                }
+                else if (rowCode != 0)
+                {
+                    normalLogger.error(String.format("NE CarLimit row error! [neID:%d, row:%d, errCode:%d]",
+                            neID, i + 1, rowCode));
+                    return rowCode;
+                }
+            }
+        }
         return errorCode;
     }
 
